The favourites tests only follow the rename dialog down one path: long-press the middle tab, type a name, confirm. Nothing checks that the first and last tabs rename the first and last server lists, so an off-by-one at either end of the tab-to-list mapping would go unnoticed. Nothing checks that cancelling the dialog leaves both the tab and the server untouched either. Cover those paths as well. The name-fetch wait and the saved-state readback should not be copied once more for each new case.

The fetch-and-rename test opens the favourites and waits until tab 2 reads "Evening". That is the sign that the server's names have replaced the built-in ones. It then long-presses tab 2 and grabs the latest dialog. It types "Gym " and taps the positive button, then waits for the tab and for the server's list names to read "Gym". Last, it saves the fragment state into a Bundle and compares the TAB_TITLES entry with Morning, Gym, Keepers. A comment in that test says tab i shows server name i - 1. From the strings, the server starts with Morning, Evening, Keepers, so tabs 1 to 3 map to slots 0 to 2.

Only tab 2, the middle slot, is ever renamed. The wait above proves that tab 2 reads the middle name. The final state proves that a rename of tab 2 lands in slot 1. Neither end of the range is touched. Suppose the write path mishandles the first slot, or the last tab reads or writes past the end of the list. The present test passes all the same. The index mapping is the main thing that can go wrong between a tab bar and a server-side array, so its edges deserve their own case.

The dialog has a second exit as well. The test taps only AlertDialog.BUTTON_POSITIVE. If the negative button also applied the typed text, perhaps through a shared listener, no test would notice. Cancelling is what a user does after opening the dialog by accident, so a rename that sticks after cancel would be a real annoyance. It needs pinning.

Two new tests cover this. The first renames tab 1 to "Dawn", then tab 3 to "Saved". For each, it first checks that the dialog opens with the current name, "Morning" and then "Keepers". That proves the read direction of the mapping at both ends. Then it waits for the server to read Dawn, Evening, Keepers and then Dawn, Evening, Saved. That proves the write direction. After that it checks that tab 2 still reads "Evening", so renaming the ends does not spill into the middle. Finally it checks that the saved state holds Dawn, Evening, Saved.

Take tab 1 as an example. Today that case is not exercised at all. With the new test, long-pressing tab 1 must show "Morning", and confirming "Dawn" must produce ["Dawn","Evening","Keepers"] on the server. If the code wrote to the tab index rather than tab index minus one, the server would instead read ["Morning","Dawn","Keepers"]. The wait would time out.

The cancel test opens the dialog on tab 2, types "Gym" and taps the negative button. The difficulty is timing. Renames reach the server on later looper turns, so checking for "Evening" right after the cancel could pass before a wrongly sent request lands. To avoid that, the test then performs a real rename of tab 3 to "Saved". It waits for the tab and for the server to read exactly ["Morning","Evening","Saved"]. Requests to the same endpoint probably go out in order. If so, a stray rename from the cancel would have landed first, and the server would read Gym in the middle slot. The wait would then never succeed. After that the test checks that tab 2 still reads "Evening".

With three tests now needing the same setup, copying the setup each time would triple a fairly dense block. That block is the open call, the two-part null-guarded wait on screen.fragment(FavoriteTabsFragment.class), and the fetch of the fragment. So I pull out four small private helpers. One opens the favourites, waits for the server names and returns the tabs fragment. One returns a tab's text, or null while the tabs fragment does not exist yet. One long-presses a tab and returns the dialog from ShadowDialog.getLatestDialog(). A fourth saves state into a fresh Bundle and returns the TAB_TITLES value. The existing rename test then uses these helpers.

The tab-text helper keeps the null guard that the present waits spell out inline. If screen.fragment returns null it returns null, and "Evening".equals(null) is false, so polling behaves as before. Otherwise it returns String.valueOf of the tab text, exactly as the present expression does. So the rewritten wait in the existing test accepts and rejects exactly the same states. The fallback test's wait on tab 3 gets the same treatment. It still compares the built-in favorites_3 string against tab 3, with the same null handling.

I keep these helpers private and non-static where they need screen. They depend on the per-test SignedInScreen, unlike row() and text(), which are static and package-visible because the follow tests call FavoritesJobsTest.row(screen, id) and text(...). Those two stay exactly as they are. The new helpers are not meant for sharing, so widening them would only invite coupling. Only the dialog and saved-state helpers are static, because they take the fragment as an argument.

The saved-state helper returns Object rather than Serializable, so no new import is needed. assertEquals(Object, Object) compares it against an ArrayList of Strings just as the current inline code does. The existing rename test keeps its assertion on Morning, Gym, Keepers. Its other checks stay as they are: the dialog shows "Evening", the trailing space is trimmed, the tab waits for "Gym", and the server waits for the exact array. Only the way it reaches the tabs and the dialog changes.

One edge is dialog identity. The cancel test opens two dialogs in a row. ShadowDialog.getLatestDialog() returns the most recently shown one, so the helper fetches it right after each long-press. The second call therefore gets the tab 3 dialog and not the dismissed tab 2 one. In the ends test, I wait for each tab's text as well as the server state. In the present test the tab wait comes before the server wait, and I cannot assume which of the two updates first. Polling both avoids relying on an order.

The header comment lists what the class covers. It says only "renaming the list names", which will undersell the new cases. I reword it to name renaming the first, middle and last list and cancelling a rename. The comment about tab 2 reading Evening moves into the helper along with the wait it explains.

A weaker approach would extend the one existing rename test with more steps. That would tangle the index-mapping checks with the trimming check, and a failure would be harder to place. Separate tests keep each assertion tied to one behaviour. Each test also gets a fresh SignedInScreen, so the server starts from Morning, Evening, Keepers every time. The exact arrays in the waits depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in work around favourites. It covers hearting a track from its row's rate
- * button and moving a favourite to a numbered list by swiping its row. It also covers fetching and
- * renaming the list names and falling back when the fetch fails. Each test gets a fresh
+ * button and moving a favourite to a numbered list by swiping its row. It also covers fetching the
+ * list names, renaming the first, middle and last list, cancelling a rename, and falling back when
+ * the fetch fails. Each test gets a fresh
  * SignedInScreen for its fragments and uses api to read back server state. row() and text() find
  * rows on screen by media id and are shared with FollowJobsTest. Checks poll with waitFor, because
  * server calls and list updates finish on later looper turns.
@@ -95,6 +96,43 @@
         return MediaLibrary.getInstance().getTrackEntry(mediaId).metadata.getLong(key);
     }
 
+    /**
+     * The text of the favourites tab at this index, or null before the tabs fragment exists.
+     */
+    private String tabTitle(int index) {
+        FavoriteTabsFragment tabs = screen.fragment(FavoriteTabsFragment.class);
+        return tabs == null ? null : String.valueOf(tabs.mTabBar.getTabAt(index).getText());
+    }
+
+    /**
+     * Opens the favourites and waits until the server's names have replaced the built-in ones.
+     */
+    private FavoriteTabsFragment openNamedTabs() throws Exception {
+        screen.open(UriRouter.favoritesPlaylistUri.toString());
+        // Tab 2 reads Evening only once the names arrive from the server, so this waits for that
+        // fetch.
+        waitFor(() -> "Evening".equals(tabTitle(2)));
+        return screen.fragment(FavoriteTabsFragment.class);
+    }
+
+    /**
+     * Long-presses the tab at this index and returns the rename dialog it opens.
+     */
+    private static AlertDialog renameDialog(FavoriteTabsFragment tabs, int index) {
+        ((View) tabs.mTabBar.getTabAt(index).view).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The tab names that saving the fragment's state would keep.
+     */
+    private static Object savedTitles(FavoriteTabsFragment tabs) {
+        Bundle saved = new Bundle();
+        // Saving state stores the names as a list under the TAB_TITLES key.
+        tabs.onSaveInstanceState(saved);
+        return saved.getSerializable("com.zenvitra.android.TAB_TITLES");
+    }
+
     @Test
     public void theRateButtonOfARowHeartsATrackAndTakesTheHeartBack() throws Exception {
         screen.open(UriRouter.latestPlaylistUri.toString());
@@ -145,15 +183,9 @@
 
     @Test
     public void theListNamesAreFetchedAndALongPressRenamesOneAndTheNamesAreKept() throws Exception {
-        screen.open(UriRouter.favoritesPlaylistUri.toString());
-        // Tab 2 reads Evening only once the names arrive from the server, so this waits for that
-        // fetch.
-        waitFor(() -> screen.fragment(FavoriteTabsFragment.class) != null
-                && "Evening".equals(String.valueOf(screen.fragment(FavoriteTabsFragment.class).mTabBar.getTabAt(2).getText())));
-        FavoriteTabsFragment tabs = screen.fragment(FavoriteTabsFragment.class);
-
-        ((View) tabs.mTabBar.getTabAt(2).view).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        FavoriteTabsFragment tabs = openNamedTabs();
+
+        AlertDialog dialog = renameDialog(tabs, 2);
         EditText name = dialog.findViewById(R.id.edit_text1);
         assertEquals("Evening", name.getText().toString());
         // The trailing space is dropped: both the tab and the server's list read Gym.
@@ -163,10 +195,56 @@
         waitFor(() -> "Gym".equals(String.valueOf(tabs.mTabBar.getTabAt(2).getText())));
         // Tab 2 holds the server's second name, so tab i shows name i - 1.
         waitFor(() -> api("me/playlists").equals("[\"Morning\",\"Gym\",\"Keepers\"]"));
-        Bundle saved = new Bundle();
-        // Saving state stores the names as a list under the TAB_TITLES key.
-        tabs.onSaveInstanceState(saved);
-        assertEquals(new ArrayList<>(Arrays.asList("Morning", "Gym", "Keepers")), saved.getSerializable("com.zenvitra.android.TAB_TITLES"));
+        assertEquals(new ArrayList<>(Arrays.asList("Morning", "Gym", "Keepers")), savedTitles(tabs));
+    }
+
+    @Test
+    public void theFirstAndLastTabsRenameTheFirstAndLastLists() throws Exception {
+        FavoriteTabsFragment tabs = openNamedTabs();
+
+        // Tab 1 holds the server's first name, so its dialog opens on Morning and its rename
+        // replaces the first slot.
+        AlertDialog first = renameDialog(tabs, 1);
+        EditText name = first.findViewById(R.id.edit_text1);
+        assertEquals("Morning", name.getText().toString());
+        name.setText("Dawn");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Dawn".equals(tabTitle(1)));
+        waitFor(() -> api("me/playlists").equals("[\"Dawn\",\"Evening\",\"Keepers\"]"));
+
+        // Tab 3 holds the last name; its rename replaces the last slot and no other.
+        AlertDialog last = renameDialog(tabs, 3);
+        name = last.findViewById(R.id.edit_text1);
+        assertEquals("Keepers", name.getText().toString());
+        name.setText("Saved");
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Saved".equals(tabTitle(3)));
+        waitFor(() -> api("me/playlists").equals("[\"Dawn\",\"Evening\",\"Saved\"]"));
+
+        assertEquals("Evening", tabTitle(2));
+        assertEquals(new ArrayList<>(Arrays.asList("Dawn", "Evening", "Saved")), savedTitles(tabs));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+        FavoriteTabsFragment tabs = openNamedTabs();
+
+        AlertDialog dialog = renameDialog(tabs, 2);
+        EditText name = dialog.findViewById(R.id.edit_text1);
+        name.setText("Gym");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A cancelled rename sends nothing. Renaming tab 3 afterwards and waiting for it lets any
+        // stray request from the cancel land first, so the checks below are not made too early.
+        AlertDialog other = renameDialog(tabs, 3);
+        EditText otherName = other.findViewById(R.id.edit_text1);
+        otherName.setText("Saved");
+        other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Saved".equals(tabTitle(3)));
+        waitFor(() -> api("me/playlists").equals("[\"Morning\",\"Evening\",\"Saved\"]"));
+
+        assertEquals("Evening", tabTitle(2));
+        assertEquals(new ArrayList<>(Arrays.asList("Morning", "Evening", "Saved")), savedTitles(tabs));
     }
 
     @Test
@@ -176,7 +254,6 @@
         AppSettings.getInstance().setAuthToken("expired");
         screen.open(UriRouter.favoritesPlaylistUri.toString());
         String builtIn = RuntimeEnvironment.getApplication().getString(R.string.favorites_3);
-        waitFor(() -> screen.fragment(FavoriteTabsFragment.class) != null
-                && builtIn.equals(String.valueOf(screen.fragment(FavoriteTabsFragment.class).mTabBar.getTabAt(3).getText())));
+        waitFor(() -> builtIn.equals(tabTitle(3)));
     }
 }
